The learner item's tooltip at Size 4 gives a JP cost for every technique it offers: 40 for damage 0, 20 for 100, 30 for 200, 40 for 300 and 50 for 400. Right-clicking only enforces the cost for damage 0, though. Every other damage value skips the JP check, so a player with 10 JP holding the damage 100 or 400 variant is never told they cannot afford it.

Right-clicking should compare the player's JP with the cost the tooltip shows for that stack's damage value, and refuse when it is too low. Damage values with no listed technique should behave as they do now.

At Size 4, the right-click path today makes one test: `props.getJutsuPoints() < 40 && Par1ItemStack.func_77960_j() == 0`. When that holds, the player gets "You do not have enough Jutsu Points (JP)". Otherwise, whatever the damage value, the player gets "Not Available Yet". The comment in the else branch says so openly: damage 100 with 10 JP lands there, because the JP test only applies at damage 0. The tooltip code lists costs for five damage values, but the right-click path knows only the first of them. The chat reply therefore contradicts what the player has just read.

The cause is that the cost exists only as literal text in the tooltip's lines. The single 40 in the right-click test is a hand copy of one of those figures. I want one place that maps a damage value to its cost, with the right-click check built on it. A small private method on the item does this: it takes the damage value and returns 40, 20, 30, 40 or 50 for 0, 100, 200, 300 and 400, and -1 for anything else. It carries no SideOnly marker, so it exists on a dedicated server where the right-click runs. That matters because the tooltip method is client-only, and the server could not reach anything placed behind that annotation.

I considered switching the tooltip's "Cost: N JP" lines to read from the same method so they could never drift apart. The tooltip has a separate `if` block per damage value, each with a fixed string. The 400 line sits apart at the end after an early return, so reworking all of them is a wider change than the gap needs. The shown text would also stay exactly as it is. Instead, I am rewriting the comment above the damage-0 tooltip block. It now says the right-click check uses the same figures for all five values and that a cost change must be made in both places. The old comment claimed the right-click method tests JP for damage 0 only, which stops being true.

In the right-click path, the `if` becomes: look up the cost for the stack's damage; refuse when the cost is not negative and the JP is below it. I keep the -1 sentinel instead of refusing unknown damage values. Today a stack with damage 50 gets "Not Available Yet" whatever the JP, and the task asks for no difference there. A cost of -1 fails the `cost >= 0` test, so that stack still reaches the else branch. The message texts, the guard order above this block, and the fact that neither branch touches props or the stack all stay the same.

Some examples, all at Size 4. Damage 0 with 39 JP: refused now, and still refused, since the looked-up cost is 40. Damage 0 with 40 JP: "Not Available Yet" in both versions. Damage 100 with 10 JP: currently "Not Available Yet"; with the new check the cost is 20 and 10 < 20, so the player gets the not-enough message. Damage 400 with 45 JP: currently "Not Available Yet"; afterwards it is refused, since 45 < 50. Damage 400 with 50 JP passes to "Not Available Yet". Damage 50 with 0 JP gives "Not Available Yet" before and after.

The comparison keeps the strict less-than of the existing test, so exactly meeting the cost passes, as 40 JP passes today at damage 0. I have not checked the return type of `getJutsuPoints`. The existing test already compares it with an int literal, so comparing it with an int variable works the same way.

Both comments around the right-click branches describe the old damage-0-only rule and need mending. The one above the test now lists the five costs and gives a boundary example: damage 100 refuses 19 JP and passes 20. The else comment now says which cases reach it: JP at or above the listed cost, or a damage value with no listed technique. The class header only says one of two chat messages is chosen by Jutsu Points and the damage value, which is still accurate.

A test should pin down the boundary for each of the five damage values: one JP below the cost gives the not-enough message and exactly the cost gives "Not Available Yet". It should also check that a damage value such as 50 gives "Not Available Yet" with zero JP. It is worth asserting that the new method's figures match the tooltip's "Cost:" lines for the same damage, since nothing ties those two in code.

@@ -77,6 +77,24 @@
 
 	}
 	
+	
+	/**
+	 * Gives the JP cost that func_77624_a lists for the technique a damage value offers, or -1
+	 * for a damage value that offers none. Not client-only, so the server-side right-click check
+	 * can use it; the figures must match the tooltip's "Cost:" lines.
+	 */
+	private int getJutsuCost(int damage)
+	{
+		switch(damage)
+		{
+		case 0: return 40;
+		case 100: return 20;
+		case 200: return 30;
+		case 300: return 40;
+		case 400: return 50;
+		default: return -1;
+		}
+	}
 	
 	/**
 	 * Runs every tick while the item sits in an inventory, but does real work only on the first
@@ -614,17 +632,19 @@
 		
 		
 
-// Going on needs at least 40 JP or a damage value other than 0; at 0 the tooltip cost is 40 JP.
-// For example, 39 JP is refused and 40 JP passes.
-if(props.getJutsuPoints() < 40 && Par1ItemStack.func_77960_j() == 0)
+// Going on needs at least the JP cost the tooltip lists for the stack's damage value: 40 for 0,
+// 20 for 100, 30 for 200, 40 for 300 and 50 for 400. For example, damage 100 refuses 19 JP and
+// passes 20 JP. A damage value with no listed technique has no cost to test.
+int cost = this.getJutsuCost(Par1ItemStack.func_77960_j());
+if(cost >= 0 && props.getJutsuPoints() < cost)
 {
 	player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
 }
 else
 {	
-	// Reached for any damage value other than 0, whatever the JP, and for damage 0 with 40 JP or
-	// more. For example, damage 100 with 10 JP lands here, because the JP test applies only at
-	// damage 0. Neither branch changes props or the stack.
+	// Reached once the JP covers the listed cost, such as damage 400 with 50 JP, and for a damage
+	// value outside the five listed, such as 50, whatever the JP. Neither branch changes props or
+	// the stack.
 	player.func_146105_b(new ChatComponentText("Not Available Yet"));
 }
 		
@@ -682,8 +702,9 @@
         
                 
                 
-                // Damage 0's 40 JP cost is the same figure func_77659_a tests, and that method
-                // tests JP for this damage value only.
+                // Each cost below is the figure getJutsuCost gives for that damage value, and
+                // func_77659_a tests the player's JP against it for all five values, so a cost
+                // changed here must be changed in that method as well.
                 if(par1ItemStack.func_77960_j() == 0)
                 {
                 par3List.add(EnumChatFormatting.OBFUSCATED  + "Learn Bijuu Arms");
